The monthly mobile and Wi-Fi totals always count from the 1st of the calendar month. Many data plans renew on another day, so the figure cannot be compared with the plan's allowance. Let callers of getMonthlyMobileBytes, getMonthlyWifiBytes and getTimesMonthmorning pass the day of the month, 1 to 31, on which the cycle starts, and count from the latest such day. In months too short for that day, the cycle starts on the last day. For any other value, the byte queries should return -1 and getTimesMonthmorning should throw IllegalArgumentException. Calls without a day must behave as they do now.

Both monthly queries take their lower bound from getTimesMonthmorning, which has no parameters. It sets hour, minute and second to 0 and then moves DATE to getActualMinimum(Calendar.DATE), which is 1. The month therefore always means the calendar month, and a caller has no way to ask for anything else.

That is a real limit for this kind of figure. People mostly look at monthly mobile usage to see how much of a plan is left, and a plan can renew on the 15th or the 28th. From the 1st until the renewal day, the present total leaves out the part of the cycle that fell in the previous month. From the renewal day onward, it includes traffic that belongs to the cycle before. The number is correct for a calendar month but answers the wrong question for such a plan.

I want the start day to be an argument of the existing methods. The object already holds state set through init, so a stored start day would be possible. It would, however, apply to mobile and Wi-Fi alike and would make a result depend on whoever set it last. An argument lets a caller use the plan's day for mobile and keep the calendar month for Wi-Fi. The default is 1, which is today's behaviour.

Compatibility needs one more step, because a Kotlin default argument is not available to Java by itself. TrafficViewModel is Java and calls NetworkUsage.INSTANCE.getMonthlyMobileBytes() with no argument. With @JvmOverloads the compiler also emits the version without parameters, so that call keeps compiling and gets the same result. I put the annotation on getMonthlyWifiBytes and getTimesMonthmorning as well, since both are public and could be called from Java in the same way.

The date rule belongs in getTimesMonthmorning, so that both queries share it. I read today's day of the month before the calendar is moved, then let the existing lines go to the 1st. If today is earlier than the start day in this month, the cycle began last month, so I step back one month. After that I set the start day in whichever month the calendar is in. Working from the 1st keeps the month step simple, because that day exists in every month. Calendar.add also handles the turn of the year: on 5 January 2024 with start day 20, the result is 20 December 2023.

Take 10 March at 09:30 with a plan that renews on the 15th. The present lines can only give 1 March at 00:00:00. The new lines compare 10 with 15, step back to 1 February and return 15 February at 00:00:00. On 20 March the same start day gives 15 March, because 20 is not less than 15. With the default of 1, the comparison is never true and DATE is set to 1, so the result matches the present one.

Start days 29, 30 and 31 do not exist in every month. If I set DATE to 31 in February, the lenient calendar would roll over into March. A small private helper therefore limits the start day to the length of the calendar's month, and it has to be used both in the comparison and when the day is set. On 30 March 2023 with start day 31, March has a 31st, so the cycle began in February and the result is 28 February. On 28 February 2023 itself, the start day in that month is 28, the comparison is false, and the new cycle starts that day.

A value outside 1..31 is a caller mistake. Without a check, 0 would roll back to the last day of the previous month, and 40 would silently act as the month end. I use require at the top of getTimesMonthmorning, so a direct caller gets an IllegalArgumentException. The byte queries evaluate that call inside their try block, which catches Exception and returns -1, so they report a bad day through the failure value they already have. The comment about -1 and the doc comments should say so.

One detail stays as it is. The call that zeroes the time sets hour, minute and second but not milliseconds, so the returned value keeps the millisecond part of the current time. This hardly matters for a usage total, and clearing it would alter what callers without an argument get, so I leave it alone.

Tests should check calendar fields rather than an exact millisecond value, for that same reason. They should cover a day before, on and after the start day, the step from January to December, start day 31 seen from February and from late March, and the default landing on the 1st. They should also pin down that 0 and 32 throw from getTimesMonthmorning and give -1 from both queries. The method reads the clock through Calendar.getInstance, so fixed dates probably need a controlled device or mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Reports bytes received plus sent over mobile data and Wi-Fi since the start of the current month
- * or day, using NetworkStatsManager device-wide summaries. init must run first, because it
+ * or day, using NetworkStatsManager device-wide summaries. The monthly queries take an optional
+ * cycle start day, for data plans that do not renew on the 1st. init must run first, because it
  * supplies the lateinit Application and NetworkStatsManager. In the query methods an unset field
  * throws inside the try and yields -1, but hasUsageStatsPermission does not catch. Mobile queries
  * pass the SIM subscriber ID, and Wi-Fi queries pass an empty one.
@@ -23,18 +24,22 @@
 
     /**
      * 获取本月移动数据使用情况，字节
+     *
+     * @param cycleStartDay 套餐周期起始日（1..31），默认 1 即自然月；当月没有该日时取当月最后一天
+     * @return 周期开始至今的字节数，查询失败或起始日无效时返回 -1
      */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public fun getMonthlyMobileBytes(): Long {
-        // -1 marks any failure, such as an uninitialised field or a rejected query, so callers
-        // must tell it apart from a real 0.
+    public fun getMonthlyMobileBytes(cycleStartDay: Int = 1): Long {
+        // -1 marks any failure, such as an uninitialised field, a rejected query or a start day
+        // outside 1..31, so callers must tell it apart from a real 0.
         return try {
             val mobileStats = networkStatsManager.querySummaryForDevice(
                 ConnectivityManager.TYPE_MOBILE,
                 getSubscriberId(
                     mApp, ConnectivityManager.TYPE_MOBILE
                 ),
-                getTimesMonthmorning(),
+                getTimesMonthmorning(cycleStartDay),
                 System.currentTimeMillis()
             )
             mobileStats.rxBytes + mobileStats.txBytes
@@ -45,13 +50,17 @@
 
     /**
      * 获取本月Wifi数据使用情况，字节
+     *
+     * @param cycleStartDay 套餐周期起始日（1..31），默认 1 即自然月；当月没有该日时取当月最后一天
+     * @return 周期开始至今的字节数，查询失败或起始日无效时返回 -1
      */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public fun getMonthlyWifiBytes(): Long {
+    public fun getMonthlyWifiBytes(cycleStartDay: Int = 1): Long {
         return try {
             val wifiStats = networkStatsManager.querySummaryForDevice(
                 ConnectivityManager.TYPE_WIFI, "",
-                getTimesMonthmorning(), System.currentTimeMillis()
+                getTimesMonthmorning(cycleStartDay), System.currentTimeMillis()
             )
             wifiStats.rxBytes + wifiStats.txBytes
         } catch (e: Exception) {
@@ -120,15 +129,37 @@
     }
 
     /**
-     * 获取月初的毫秒时间
+     * 获取当前套餐周期起始日零点的毫秒时间，默认为月初
+     *
+     * @param cycleStartDay 套餐周期起始日（1..31），当月没有该日时取当月最后一天
+     * @throws IllegalArgumentException 起始日不在 1..31 范围内
      */
-    fun getTimesMonthmorning(): Long {
+    @JvmOverloads
+    fun getTimesMonthmorning(cycleStartDay: Int = 1): Long {
+        require(cycleStartDay in 1..31) {
+            "cycleStartDay must be in 1..31, was $cycleStartDay"
+        }
         val calendar = Calendar.getInstance()
+        val today = calendar[Calendar.DATE]
         // Keeps year, month and day and sets hour, minute and second to 0; the next line moves to
         // the first day. Example: day 17 at 15:42:08 becomes day 1 at 00:00:00.
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] = 0
         calendar[Calendar.DATE] = calendar.getActualMinimum(Calendar.DATE)
+        // Before this month's start day the current cycle began in the previous month. Example:
+        // with start day 15, March 10 belongs to the cycle that began on February 15.
+        if (today < startDayInMonth(calendar, cycleStartDay)) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        // The month may have changed above, so its length is looked up again.
+        calendar[Calendar.DATE] = startDayInMonth(calendar, cycleStartDay)
         return calendar.timeInMillis
+    }
+
+    /**
+     * 获取周期起始日在 calendar 所在月份中的实际日期，不超过该月最后一天
+     */
+    private fun startDayInMonth(calendar: Calendar, cycleStartDay: Int): Int {
+        return minOf(cycleStartDay, calendar.getActualMaximum(Calendar.DATE))
     }
 
     /**
